The custom web service form does all its setup in one long constructor, so finding or changing a single part means reading past every other part. The class also keeps form-wide references to inputs that are only used while the form is being built. It tracks which password field exists with a flag and a reference that may be null. Please restructure it so each part of the form can be read and changed on its own and the password handling no longer needs that bookkeeping. Users must see the same fields, order, defaults and visibility as today.

The constructor builds every part of the form in a single run: the HTTP method, run-as with its username and password, the script with its parameters, the URL mappings and the IP whitelist. Only blank lines separate these parts. Anyone who wants to change the script section has to establish first that nothing above or below it depends on the locals and fields it touches. That is the awkwardness I want to remove, without changing what the form does.

The field list makes this harder than it has to be. The references method, script, scriptParameters, urlMappings and ipWhitelistField are declared on the class, which suggests that something reads them later. Each one only matters while its own part of the form is being set up. Only runAs, username and the password are needed again, because updateRunAsFields has to react whenever the run-as choice changes. A reader should be able to see that from the declarations alone.

The password is the most tangled piece. There are two shapes: a field wrapped in a checkbox for a service whose password is already on the server, and a plain field otherwise. The class describes the choice with three members: password, wrappedPassword and onlyDisplayingPasswordTextField. In the plain shape wrappedPassword stays null, and the comment on the flag explains that updateRunAsFields branches on it for exactly that reason. The decision is made once in the constructor and then has to be made again on every visibility update.

What updateRunAsFields really needs is much smaller. It has to show or hide the one password field that exists, and it has no interest in the shape. So I keep a single member, passwordVisibility, a Consumer of Boolean that is assigned in the same branch that creates the field. The branch that knows the shape supplies the action, and updateRunAsFields just calls it with isVisible. The flag, the nullable reference and the second if all go away together.

The obvious alternative is one member typed as a common parent of PasswordField and CheckBoxWrapperField. That would read slightly better, but it depends on a base type this class does not name today, and I would have to check which type setVisible accepts. Calling setVisible from a small lambda uses each concrete type exactly as the present code does. Another option is to drop the flag and test wrappedPassword for null, but that keeps the double bookkeeping and only spells it differently.

For the layout I give each part its own private method: addMethodField, addRunAsFields, addScriptFields, addUrlMappingsField and addIpWhitelistField. The constructor becomes a short list of those calls in display order. The script parameters stay with the script, since they mean nothing without it. I do not split the two password shapes into further methods. They sit in one if and else, the reader wants to compare them, and extra methods would only move lines around.

Order matters here, because the order of the add calls is presumably the order on screen. The constructor calls the sections in the same sequence as the current code: method, run-as and credentials, script and parameters, URL mappings, whitelist. Inside each section the statements keep their relative order too. The only new statements are the two assignments to passwordVisibility, and each comes straight after the add of the field it controls.

The check for a stored password needs some care. passwordIsSetOnServer is computed from getModel() before any field is bound, and it would be tempting to move it into addRunAsFields, next to its only use. By then the method field would already be bound to the model. Binding probably leaves the run-as value alone, but I have no reason to rely on that. The value stays at the top of the constructor and goes in as a parameter, and a comment there says why it comes first.

Visibility has a similar constraint. updateRunAsFields runs at the end of the constructor and again on every run-as change, and it can only work once username and the password field exist. I keep the first call in the constructor, after all the sections, and move its comment along with it. Putting the call at the end of addRunAsFields would also satisfy the dependency, but it would run earlier than it does now, and I see no benefit that justifies the shift.

Take a persisted service whose run-as is GUEST_WITH_AUTHORIZATION. passwordIsSetOnServer is true, so today wrappedPassword is assigned and onlyDisplayingPasswordTextField stays false. The final update computes isVisible as true, takes the else branch and calls setVisible(wrappedPassword, true). In the new form the same wrapper is created and passwordVisibility holds a lambda over it. The update calls accept(true), which ends in the same setVisible call on the same field. If the user picks another mode, both versions pass false.

Now take a new service that is not persistent. passwordIsSetOnServer is false whatever the run-as value is, because the first half of the condition fails. Today the flag becomes true, the model is told that a password is set, and a required plain field is added. With run-as at anything other than GUEST_WITH_AUTHORIZATION, the update calls setVisible(password, false). Afterwards setPasswordSet(true) still runs before the add, and accept(false) hides the plain field. The null wrapper never comes up because it no longer exists as a member.

There is a small language detail in the plain branch. A lambda can only capture a local that is never reassigned, and the current code assigns the result of bind back to password. bind probably returns the very field it is given, but I would rather not build on that. The bound result goes into its own local, plainPassword, and the required flag, the add and the visibility action all use it. The wrapped branch has no such problem, since its local is assigned once.

Nothing outside the class should notice. The web service details page creates the form with a single data argument, and that constructor keeps its signature. Everything that disappears is private. The one new import is java.util.function.Consumer from the standard library. The class already uses lambdas, so the language level is sufficient, though it is worth confirming that the client build accepts that package.

A test should pin down the behaviour that must not move. It should build the form for a persisted GUEST_WITH_AUTHORIZATION service and for a new one, and check the order of the fields and which password shape appears. It should then switch run-as away from GUEST_WITH_AUTHORIZATION and back for both, expecting the username and the password field to hide and return together. For the new service it should also check that the model reports the password as set right after construction.

@@ -5,11 +5,13 @@
  * GUEST_WITH_AUTHORIZATION, it is wrapped in a checkbox bound to PASSWORD_SET and starts
  * unchecked. Otherwise it is a plain required field. updateRunAsFields() shows the username and
  * whichever password field exists only while run-as is GUEST_WITH_AUTHORIZATION; it runs at the
- * end of the constructor and on every run-as change.
+ * end of the constructor and on every run-as change. The constructor only lists the sections in
+ * display order; each section is built by its own add method.
  */
 package org.alnovel.client.app.system.webservices;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.alnovel.client.ui.panels.ConfigurationEntityDTOForm;
 import org.alnovel.client.ui.widgets.CheckBoxWrapperField;
@@ -29,23 +31,12 @@
 public class CustomWebServiceForm extends ConfigurationEntityDTOForm<CustomWebServiceDTO, CustomWebServiceData> {
 
     private TextField username;
-    private CheckBoxWrapperField<String> wrappedPassword;
-    private TextAreaField scriptParameters;
-    private TextAreaField urlMappings;
-    private SingleSelectionField<CustomScriptVO> script;
-    private TextAreaField ipWhitelistField;
     private RadioButtonGroupField<RunAs> runAs;
-    private RadioButtonGroupField<HttpMethod> method;
     /**
-     * True only for the plain password shape, in which case wrappedPassword is never assigned and
-     * stays null; updateRunAsFields branches on this flag for that reason.
+     * Shows or hides the password field. Assigned where the field is created, so that
+     * updateRunAsFields does not need to know which of the two shapes is in use.
      */
-    private boolean onlyDisplayingPasswordTextField;
-    /**
-     * Always created, but bound to PASSWORD directly only in the plain shape; otherwise it is
-     * bound through wrappedPassword.
-     */
-    private PasswordField password;
+    private Consumer<Boolean> passwordVisibility;
 
     public CustomWebServiceForm(final CustomWebServiceData data) {
         super(data);
@@ -55,11 +46,32 @@
         // if it isn't, we can just show an empty password field.
         boolean passwordIsSetOnServer = getModel().isPersistent()
                 && getModel().getRunAs() == RunAs.GUEST_WITH_AUTHORIZATION;
-        method = bind(CustomWebServiceDTO.METHOD, new RadioButtonGroupField<HttpMethod>(message(SystemKeys.WebServices.METHOD)));
+
+        // One call per section, in display order. The check above comes first so that it reads the
+        // model before any field is bound to it.
+        addMethodField();
+        addRunAsFields(passwordIsSetOnServer);
+        addScriptFields(data);
+        addUrlMappingsField();
+        addIpWhitelistField();
+
+        // Sets the first visibility from the loaded runAs value, so it must come after the username
+        // and the password field are set up.
+        updateRunAsFields();
+    }
+
+    private void addMethodField() {
+        RadioButtonGroupField<HttpMethod> method = bind(CustomWebServiceDTO.METHOD, new RadioButtonGroupField<HttpMethod>(message(SystemKeys.WebServices.METHOD)));
         method.setOptions(Arrays.asList(HttpMethod.values()));
         method.setRequired(true);
         add(method);
+    }
 
+    /**
+     * Adds the run-as selection and the credentials that depend on it. The parameter picks the
+     * shape of the password field.
+     */
+    private void addRunAsFields(boolean passwordIsSetOnServer) {
         runAs = bind(CustomWebServiceDTO.RUN_AS, new RadioButtonGroupField<RunAs>(message(SystemKeys.WebServices.RUN_AS)));
         runAs.setOptions(Arrays.asList(RunAs.values()));
         runAs.setRequired(true);
@@ -71,13 +83,14 @@
         username = bind(CustomWebServiceDTO.USERNAME, new TextField(message(SystemKeys.WebServices.USERNAME)));
         username.setRequired(true);
         add(username);
-        password = new PasswordField(message(SystemKeys.WebServices.PASSWORD));
+        PasswordField password = new PasswordField(message(SystemKeys.WebServices.PASSWORD));
 
         if (passwordIsSetOnServer) {
-            wrappedPassword = bind(CustomWebServiceDTO.PASSWORD, new CheckBoxWrapperField<>(password));
+            CheckBoxWrapperField<String> wrappedPassword = bind(CustomWebServiceDTO.PASSWORD, new CheckBoxWrapperField<>(password));
             // The wrapper's checkbox state is bound to the model's PASSWORD_SET property.
             wrappedPassword.getEnabledField().bind(getModel(), CustomWebServiceDTO.PASSWORD_SET);
             add(wrappedPassword);
+            passwordVisibility = visible -> setVisible(wrappedPassword, visible);
 
             // Unchecked at start; fireChangeEvent then notifies listeners of that state before the
             // required flag and the "password defined" label are set.
@@ -86,16 +99,18 @@
             wrappedPassword.setRequired(true);
             wrappedPassword.setText(message(SystemKeys.WebServices.PASSWORD_DEFINED));
         } else {
-            onlyDisplayingPasswordTextField = true;
-            password = bind(CustomWebServiceDTO.PASSWORD, password);
-            password.setRequired(true);
+            PasswordField plainPassword = bind(CustomWebServiceDTO.PASSWORD, password);
+            plainPassword.setRequired(true);
             // In the plain shape PASSWORD_SET is forced true, so the model reports a password as
             // set whenever this field is shown, new services included.
             getModel().setPasswordSet(true);
-            add(password);
+            add(plainPassword);
+            passwordVisibility = visible -> setVisible(plainPassword, visible);
         }
+    }
 
-        script = bind(CustomWebServiceDTO.SCRIPT, new SingleSelectionField<>(message(SystemKeys.WebServices.SCRIPT)));
+    private void addScriptFields(CustomWebServiceData data) {
+        SingleSelectionField<CustomScriptVO> script = bind(CustomWebServiceDTO.SCRIPT, new SingleSelectionField<>(message(SystemKeys.WebServices.SCRIPT)));
         script.setRequired(true);
         // The field stays required but offers an empty choice labelled "please select".
         script.setAllowEmpty(true);
@@ -103,14 +118,18 @@
         script.setOptions(data.getScripts());
         add(script);
 
-        scriptParameters = bind(CustomWebServiceDTO.SCRIPT_PARAMETERS, new TextAreaField(message(SystemKeys.WebServices.SCRIPT_PARAMETERS)));
+        TextAreaField scriptParameters = bind(CustomWebServiceDTO.SCRIPT_PARAMETERS, new TextAreaField(message(SystemKeys.WebServices.SCRIPT_PARAMETERS)));
         add(scriptParameters);
+    }
 
-        urlMappings = bind(CustomWebServiceDTO.URL_MAPPINGS, new TextAreaField(message(SystemKeys.WebServices.URL_MAPPINGS)));
+    private void addUrlMappingsField() {
+        TextAreaField urlMappings = bind(CustomWebServiceDTO.URL_MAPPINGS, new TextAreaField(message(SystemKeys.WebServices.URL_MAPPINGS)));
         urlMappings.setRequired(true);
         add(urlMappings);
+    }
 
-        ipWhitelistField = new TextAreaField(message(SystemKeys.WebServices.IP_WHITELIST));
+    private void addIpWhitelistField() {
+        TextAreaField ipWhitelistField = new TextAreaField(message(SystemKeys.WebServices.IP_WHITELIST));
         // The whitelist text area is wrapped in a checkbox bound to USE_IP_WHITELIST. The
         // wrapper's text, the "any IP" label, is also set as its view-mode value.
         CheckBoxWrapperField<String> ipWhitelist = bind(CustomWebServiceDTO.IP_WHITELIST, new CheckBoxWrapperField<>(ipWhitelistField));
@@ -118,23 +137,14 @@
         ipWhitelist.setText(message(SystemKeys.WebServices.IP_WHITELIST_ANY));
         ipWhitelist.setValueForViewWidget(ipWhitelist.getText());
         add(ipWhitelist);
-
-        // Sets the first visibility from the loaded runAs value, so it must come after username
-        // and both password shapes are set up.
-        updateRunAsFields();
     }
 
     private void updateRunAsFields() {
         boolean isVisible = runAs.getValue() == RunAs.GUEST_WITH_AUTHORIZATION;
         setVisible(username, isVisible);
         // For example, with runAs set to anything other than GUEST_WITH_AUTHORIZATION, the
-        // username and the active password field are both hidden; the flag keeps the null
-        // wrappedPassword from being touched.
-        if (onlyDisplayingPasswordTextField) {
-            setVisible(password, isVisible);
-        } else {
-            setVisible(wrappedPassword, isVisible);
-        }
+        // username and the password field are both hidden, whichever shape the field has.
+        passwordVisibility.accept(isVisible);
     }
 
 }
